The SR latch always lets Reset win when S and R are both high, and this is hard-coded. Circuits that need a set-dominant latch, where holding S keeps Q on even while R is active, cannot be built with it. Add a per-block option that chooses which input wins when both are high. Reset must stay the default so that existing builds and saved worlds behave exactly as before. The choice should be saved with the block. Changing it while both inputs are high should update the output straight away, not wait for the next input change.

Today `updateInputs` reads Q from the POWERED block state and works out `nextQ`. R is checked first, so any call with `rIn` true forces `nextQ` to false whatever `sIn` is. The comments say this outright: "Here we prioritize R (Reset)" and "R is checked first, so with S and R both high, Q is off." The block entity has no state that could change that outcome. Reset-dominance is the only behaviour a player can get.

The need is a second variant for the S=R=1 case. I want one boolean on the block entity, `setDominant`, defaulting to false. When both inputs are high, `nextQ` becomes that flag's value. The other three cases keep their meaning: R alone clears, S alone sets, and neither holds. I prefer an explicit `sIn && rIn` branch ahead of the single-input branches. The alternative is to reorder the existing if/else depending on the flag, but that puts the precedence rule in two mirrored chains. The explicit branch states the rule once and leaves the single-input paths untouched.

Some examples. Take S=1 and R=1 with Q currently off. Under the present lines `nextQ` is false, nothing changes, and no update is sent. Under the new lines in the default mode the result is identical. In set-dominant mode `nextQ` is true, so POWERED flips on and neighbours are notified. Now take Q already on from an earlier S pulse, then R rises while S is still held. Today Q drops to off. In set-dominant mode Q stays on until S falls, and from then on R alone clears it.

The flag needs accessors the block can use, probably from a wrench or a use interaction. I'll add `isSetDominant`, `setSetDominant` and `toggleSetDominant`, with the toggle returning the new value so the caller can report it. If the mode flips while both inputs are high, Q should follow at once. The entity already keeps `prevS` and `prevR`, which are the last levels it was given and are saved across reloads. So `setSetDominant` can simply call `updateInputs(this.prevS, this.prevR)`. That reuses the existing write-and-notify path, including its "only on change" guard, so flipping the mode with inputs at S=1, R=0 causes no redundant update. Since `updateInputs` touches `f_58857_` without a null check, the re-evaluation runs only when the level is set. Without a level, the flag is still stored and marked dirty. Setting the flag to its current value returns early, so it neither dirties the chunk nor re-evaluates.

Persistence uses a new "SetDominant" key next to "PrevS" and "PrevR", read with the same `m_128471_` call and written with `m_128379_`. A missing key reads as false. Blocks saved before this change therefore load as reset-dominant, which is exactly today's behaviour. Nothing in the existing keys changes, so old saves stay readable.

Several comments would become false and need rewriting. The note "Here we prioritize R (Reset)" has to say that R wins only by default. "If R is on -> set to 0" now needs the qualifier that S is off, with a separate line for the both-on case. The "R is checked first" remark goes away because the both-high case is decided by its own branch. The class Javadoc also gets a sentence about the saved priority choice. Its claim that prevS and prevR are saved but that the logic reads only current levels still holds for `updateInputs`, because re-evaluation only feeds the saved levels back in as the current ones.

Callers are unaffected. The block constructs the entity with `(pos, state)` and calls `be.updateInputs(sIn, rIn)`, and both keep their signatures. With the default flag every input combination yields the same Q as now.

A test should pin down the full truth table in both modes. That means S=R=0 holds, S only sets, R only clears, and S=R=1 gives off by default and on when set-dominant. It should also check that toggling the mode while both inputs are high flips POWERED immediately. Finally, a save/load round trip should keep the flag, and a tag without "SetDominant" should load as reset-dominant.

@@ -11,11 +11,13 @@
 
 /**
  * Level-sensitive set/reset latch whose Q lives in the POWERED block state. prevS and prevR are
- * saved, but the logic reads only the current levels.
+ * saved, but the logic reads only the current levels. Which input wins while S and R are both high
+ * is a saved per-block choice; R (reset) wins by default.
  */
 public class SRLatchBlockEntity extends BlockEntity {
     private boolean prevS = false;
     private boolean prevR = false;
+    private boolean setDominant = false;
 
     public SRLatchBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.SR_LATCH.get(), pos, state);
@@ -25,14 +27,17 @@
         boolean currentQ = this.m_58900_().m_61143_(SRLatchBlock.POWERED);
         
         // Level-sensitive latch logic (simplified to current levels)
-        // Note: For real SR latches, S=R=1 is invalid. Here we prioritize R (Reset).
+        // Note: For real SR latches, S=R=1 is invalid. By default we prioritize R (Reset);
+        // set-dominant mode lets S win instead.
         // If S is on and R is off -> set to 1.
-        // If R is on -> set to 0.
+        // If R is on and S is off -> set to 0.
+        // If both on -> the dominant input wins.
         // If both off -> maintain.
         
         boolean nextQ = currentQ;
-        // R is checked first, so with S and R both high, Q is off.
-        if (rIn) {
+        if (sIn && rIn) {
+            nextQ = this.setDominant;
+        } else if (rIn) {
             nextQ = false;
         } else if (sIn) {
             nextQ = true;
@@ -53,11 +58,42 @@
         this.prevR = rIn;
     }
 
+    /**
+     * Returns true if S wins while S and R are both high; false (the default) means R wins.
+     */
+    public boolean isSetDominant() {
+        return this.setDominant;
+    }
+
+    /**
+     * Chooses which input wins while S and R are both high. The latch is re-evaluated against the
+     * last inputs it saw, so the change takes effect at once if both are still high.
+     */
+    public void setSetDominant(boolean setDominant) {
+        if (this.setDominant == setDominant) {
+            return;
+        }
+        this.setDominant = setDominant;
+        m_6596_();
+        if (f_58857_ != null) {
+            updateInputs(this.prevS, this.prevR);
+        }
+    }
+
+    /**
+     * Flips the priority mode and returns the new value of {@link #isSetDominant()}.
+     */
+    public boolean toggleSetDominant() {
+        setSetDominant(!this.setDominant);
+        return this.setDominant;
+    }
+
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         this.prevS = tag.m_128471_("PrevS");
         this.prevR = tag.m_128471_("PrevR");
+        this.setDominant = tag.m_128471_("SetDominant");
     }
 
     @Override
@@ -65,5 +101,6 @@
         super.m_183515_(tag);
         tag.m_128379_("PrevS", this.prevS);
         tag.m_128379_("PrevR", this.prevR);
+        tag.m_128379_("SetDominant", this.setDominant);
     }
 }
